Every way to build an action-log entry today is fragile. The eight-argument constructor takes five String values in a row: action, result, ipAddress, isdn and cardNum. A caller who misorders them gets a wrong log entry with no error. None of the constructors can set actionType, so a complete entry always needs a separate setter call. The timestamp must also be supplied by hand, even though it is nearly always "now".

We want a way to assemble an entry field by field by name, including actionType. When no timestamp is given, it should default to the moment the entry is created. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain business object for one action-log row. It has a no-argument constructor, a five-argument constructor, an eight-argument constructor, and getters and void setters for nine fields. The eight-argument constructor's own comment points out its weakness. After the Long id, the String userAccess and the Date there are five consecutive String parameters. The compiler cannot tell action from result, or ipAddress from isdn from cardNum, so a transposition compiles and runs and only corrupts the stored data.

A concrete case shows how easy this is. Take the call new SaActionLog(1L, "admin", d, "LOGIN", "OK", "isdn-1", "ip-1", null), where the author meant ipAddress "ip-1" and isdn "isdn-1". Under the present lines the object holds ipAddress "isdn-1", isdn "ip-1" and cardNum null. Nothing fails, and the audit trail is simply wrong.

The second gap is actionType. It is declared with the other optional fields, but neither constructor accepts it. The comment on the eight-argument form says outright that only setActionType fills it. So the only way to produce a fully described entry is to construct it and then call a setter, and a forgotten setter leaves actionType null without any hint.

The third awkwardness is the timestamp. Both constructors take dateTimeAccess as an explicit Date. For a log of actions the natural value is the moment the entry is created, so every caller probably writes new Date() at the call site. That is repetition rather than a bug, but it is one more positional argument to get right.

I considered the fixes the code itself suggests. The obvious one is a nine-argument constructor that also takes actionType. That makes the problem worse: it has six Strings in a row instead of five. Adding actionType to the existing eight-argument signature would also break every existing call to it. Neither helps.

Another option is to make the setters return this so they can be chained. That would change the public signatures of methods that frameworks probably rely on through JavaBean conventions. The class extends BasicBO and is likely mapped or populated reflectively, where setters are expected to return void. Those setters have to stay exactly as they are.

So I am adding a nested static Builder with one named method per field, each returning the builder. It has a build() method that produces a new SaActionLog, and a static builder() factory on the outer class starts one. The builder is the only new way in. Nothing existing changes signature or behaviour, so every current call to the no-argument, five-argument and eight-argument constructors compiles and yields exactly what it yields now.

The builder hands its values to a new private constructor that takes the Builder itself. That constructor copies all nine fields, including actionType, and is the one place where the timestamp default lives. If the builder's dateTimeAccess is null, the entry gets new Date(); otherwise it keeps the supplied Date. The constructor is private, so outside code cannot call it with an arbitrary builder, and the fields inside Builder can stay private because the outer class may read a nested class's private members. The Builder's own constructor is private too, so builder() is the single entry point. Neither constructor calls super explicitly, and the implicit super() call to BasicBO is the same one the existing constructors already rely on.

Under the new lines the earlier example becomes SaActionLog.builder().actionId(1L).userAccess("admin").action("LOGIN").result("OK").ipAddress("ip-1").isdn("isdn-1").build(). The result has ipAddress "ip-1", isdn "isdn-1", cardNum null and actionType null. Because no date was given, dateTimeAccess is the time build() ran. Calling .actionType("LOGIN_WEB") as well fills actionType with no separate setter call.

Several edge cases need settling. Fields never set on the builder stay null, just as with the constructors, except dateTimeAccess, which falls back to the build time. Calling build() twice on one builder gives two distinct SaActionLog objects. If no date was set, each gets its own new Date, so the two entries do not share a timestamp instance. If a caller did set a Date, both entries hold that same Date reference. The getter already hands out the stored Date itself rather than a copy, so this adds no new kind of aliasing. I am not changing that here, since it is a separate concern from construction.

I am not adding validation to build(). The existing constructors accept nulls for every field, and refusing them in the builder would make the two paths disagree about what a valid entry is. Whether userAccess or action is mandatory is a persistence question for the mapping, not something this object enforces today.

Some comments become false with this change and need mending. The class header describes the object only as fields behind getters and setters; it gains a sentence saying entries can be assembled through builder(), that actionType can be filled along with the rest, and that the timestamp defaults to the build time. The comment on the eight-argument constructor says actionType is filled only by setActionType, which would no longer be true, so it now names the builder as the other route and points to builder() as the way to avoid the String transposition. The Builder class gets its own comment stating the null defaults, the timestamp fallback and that each build() returns a new object.

Tests should pin down several things. A builder call that sets all nine fields must produce an object whose getters return exactly those nine values. The ipAddress/isdn pair set in either order must land in the right fields. A build with no date must give a non-null dateTimeAccess no earlier than a timestamp taken just before build() and no later than one taken just after. A build with an explicit Date must keep that Date. Two build() calls must return different instances. Finally, the three existing constructors must still leave actionType null and keep their current field assignments, which shows that nothing existing moved.

@@ -2,7 +2,9 @@
  * Holds one action entry as plain mutable fields behind getters and setters: an id, userAccess
  * text, a dateTimeAccess timestamp, and action and result text, with optional ipAddress, isdn,
  * cardNum and actionType text. The actionId field and its accessors sit ahead of the other field
- * declarations, which changes nothing at run time.
+ * declarations, which changes nothing at run time. Entries can also be assembled through builder(),
+ * which names each field as it is set, can fill actionType along with the rest, and stamps
+ * dateTimeAccess with the build time when no timestamp is given.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so the String fields cannot be confused
+     * with one another by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Five-argument form: ipAddress, isdn, cardNum and actionType stay null.
      */
     public SaActionLog(Long actionId, String userAccess, Date dateTimeAccess, String action, String result) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Sets every field except actionType, which only setActionType fills. The last five parameters
-     * are all String, so action, result, ipAddress, isdn and cardNum swap silently if misordered.
+     * Sets every field except actionType, which only setActionType or the builder fills. The last
+     * five parameters are all String, so action, result, ipAddress, isdn and cardNum swap silently
+     * if misordered; builder() names each of them instead.
      */
     public SaActionLog(Long actionId, String userAccess, Date dateTimeAccess, String action, String result, String ipAddress, String isdn, String cardNum) {
         this.actionId = actionId;
@@ -59,6 +70,18 @@
 
     }
 
+    private SaActionLog(Builder builder) {
+        this.actionId = builder.actionId;
+        this.userAccess = builder.userAccess;
+        this.dateTimeAccess = builder.dateTimeAccess != null ? builder.dateTimeAccess : new Date();
+        this.action = builder.action;
+        this.result = builder.result;
+        this.ipAddress = builder.ipAddress;
+        this.isdn = builder.isdn;
+        this.cardNum = builder.cardNum;
+        this.actionType = builder.actionType;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -124,4 +147,74 @@
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
+
+    /**
+     * Collects the fields of one action entry by name. Fields left unset stay null, except
+     * dateTimeAccess, which falls back to the moment build() runs. Each build() call returns a
+     * new SaActionLog, so one builder can produce several entries.
+     */
+    public static class Builder {
+
+        private Long actionId;
+        private String userAccess;
+        private Date dateTimeAccess;
+        private String action;
+        private String result;
+        private String ipAddress;
+        private String isdn;
+        private String cardNum;
+        private String actionType;
+
+        private Builder() {
+        }
+
+        public Builder actionId(Long actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder userAccess(String userAccess) {
+            this.userAccess = userAccess;
+            return this;
+        }
+
+        public Builder dateTimeAccess(Date dateTimeAccess) {
+            this.dateTimeAccess = dateTimeAccess;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public Builder isdn(String isdn) {
+            this.isdn = isdn;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public SaActionLog build() {
+            return new SaActionLog(this);
+        }
+    }
 }
